A recording made with AudioRecorder runs until someone calls stop() or the device reports an error, so a caller that forgets to stop, or only wants a short clip, keeps the microphone open. Let whoever builds the recorder optionally set a positive maximum recording length in milliseconds, and reject other values. Callbacks must never be handed more audio than that length. Reaching it should end in onStop, with audio focus given back and a new start possible from that callback. If the length cannot be measured for the sample encoding, report onError. Without a maximum, nothing changes.

As the class comment says, the capture task loops on reads until it is interrupted, stopped or gets an error. Nothing in that list depends on how much audio has been captured. The only orderly way out is stop(), which cancels the task, sets task to null and abandons audio focus. A caller that wants ten seconds of speech therefore has to run its own timer and call stop() from it. If that call never comes, the AudioRecord keeps delivering.

The limit belongs in the recorder because the recorder is the place that decides how much audio goes to onBuffer. I make it a constructor parameter, maxDurationMillis, next to the other settings and last in the list, with null as its default. VoiceRecognizer builds the recorder and calls start(this) and stop(), and all of that keeps compiling and behaves as before. A parameter on start() would also work, but the audio configuration is already fixed per instance, and an immutable field can be read from the capture thread without taking the lock. AudioConfig would be another natural home, but it is a type of its own with its own users, and this feature does not need to touch it.

I measure the limit in audio bytes and not with a clock. A clock would include the time the device needs to warm up and any delay inside the callback, and it could only stop at a chunk boundary. Counting bytes gives the same amount of audio every time and lets me shorten the last chunk. AudioRecord reports its sampleRate, channelCount and audioFormat, so the limit follows from the recorder that the factory really built, even if that differs from what was asked for.

The arithmetic is sample rate times milliseconds divided by 1000, which gives frames, and then frames times channels times bytes per sample. Dividing before multiplying by the frame size keeps the limit on a whole frame. At 44100 Hz, 16-bit stereo and 15 ms, the exact figure is 661.5 frames, which becomes 661 frames or 2644 bytes, so a sample is never split. The parameter is an Int, and the multiplication is done in Long, so a large duration cannot overflow.

Take 16000 Hz, 16-bit mono, a maximum of 1000 ms and reads that return 5000 bytes each. The limit is 32000 bytes. Today the seventh read is handed over as 5000 bytes and the loop carries on with the eighth. With the limit, the first six chunks total 30000 bytes, the seventh is passed to onBuffer with a size of 2000, and remainingBytes reaches 0. At that point continuable becomes false and the task goes on to recorder.stop() and onStop. With no maximum, remainingBytes starts at Long.MAX_VALUE, so the smaller of the two values is always read and each chunk is reported exactly as now.

The shortened chunk uses the same buffer with a smaller size argument. A consumer already has to respect that argument, because it receives the byte count of each read alongside the buffer. The subtraction happens inside the synchronized block that already guards onBuffer, after the check that ends the loop, so a chunk that is refused there is not counted.

Ending the loop is not enough on its own, because this ending has no stop() call behind it. Only stop() abandons audio focus in these paths, so a recording that reached its limit would hold the focus until the caller also called stop(). The task field is a second problem. It would still refer to the running task while onStop executes, and start() probably ignores a call while the current task is unfinished, so restarting from onStop would silently do nothing.

I solve both with releaseAfterLimit, called between recorder.stop() and onStop. It takes the instance lock, clears task and abandons the focus, but only if the generation is still this task's own and task is not already null. If stop() wins the race, it has already set task to null and abandoned the focus, so nothing is repeated. If a newer start has replaced this task, the generation differs, and the newer recording keeps its focus. The comment on generation says the value is compared in finally, so it has to mention this second comparison as well.

A start() made from onStop then raises the generation and submits its task to the executor. With the default single-thread executor it should begin only after the old recorder has been released. A later stop() from a caller that does not know the limit was reached is harmless apart from a second abandonFocus call.

Two kinds of input are refused. A maximum of zero or less fails a require in the constructor, where the mistake is made. An encoding other than 8-bit, 16-bit or float PCM has no sample size I can rely on here, and guessing would give a wrong length without any sign of it. byteLimit throws in that case, and since it runs before startRecording(), the microphone never starts. The exception should reach onError through the task's outer catch. Neither case can occur without a maximum, because byteLimit returns before it asks the recorder for anything. I leave the focus handling of the existing error paths alone, since it is a separate question.

Tests should use a mocked AudioRecord with fixed read sizes. They should pin the sizes passed to onBuffer for the 32000-byte example, a single onStop, and one abandonFocus call before it. One case should call start() from onStop and expect a second recording. Another should run without a maximum past several chunks and check that every size equals the read.

@@ -1,12 +1,14 @@
 /*
  * Captures audio on a background executor and hands each chunk read to a LaunchCallback. start()
  * submits one capture task, which builds an AudioRecord through the factory and loops on reads
- * until it is interrupted, stopped or gets an error. stop() cancels that task and abandons audio
- * focus. The task field and a generation counter are guarded by the instance lock, so a finishing
- * task clears task only if no newer start replaced it.
+ * until it is interrupted, stopped, gets an error or reaches the optional maximum duration. stop()
+ * cancels that task and abandons audio focus; a task that reaches the maximum duration abandons
+ * the focus itself. The task field and a generation counter are guarded by the instance lock, so
+ * a finishing task clears task only if no newer start replaced it.
  */
 package voice.recorder
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import jp.co.weltalin.android.yjvoice2.internal.recorder.AudioRecordException
 import jp.co.weltalin.android.yjvoice2.recognizer.upstream.AudioConfig
@@ -20,12 +22,24 @@
     val audioConfig: AudioConfig = AudioConfig(),
     private val audioRecordFactory: AudioRecordFactory = DefaultAudioRecordFactory,
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
-    private val audioFocusController: AudioFocusController
+    private val audioFocusController: AudioFocusController,
+    /**
+     * Longest stretch of audio, in milliseconds, that one start hands to its callback. The capture
+     * then ends by itself with onStop. null means no limit.
+     */
+    private val maxDurationMillis: Int? = null
 ) {
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive: $maxDurationMillis"
+        }
+    }
+
     private var task: Future<*>? = null
     /**
-     * Bumped by each start; a task compares its captured value in finally, so an old task
-     * finishing late cannot null out the Future of a newer one.
+     * Bumped by each start; a task compares its captured value in finally and on reaching the
+     * maximum duration, so an old task finishing late can neither null out the Future of a newer
+     * one nor abandon its audio focus.
      */
     private var generation = 0
 
@@ -49,6 +63,9 @@
                         callback?.onError(AudioRecordException(recorder.state))
                         return@Runnable
                     }
+                    // Computed before recording starts, so an encoding that cannot be measured
+                    // fails without opening the microphone.
+                    var remainingBytes = byteLimit(recorder)
                     recorder.startRecording()
                     callback?.onStart()
 
@@ -67,7 +84,13 @@
                                     continuable = false
                                     return@synchronized
                                 }
-                                callback?.onBuffer(buffer, read)
+                                // The last chunk is cut so that the limit is never exceeded.
+                                val size = minOf(read.toLong(), remainingBytes).toInt()
+                                callback?.onBuffer(buffer, size)
+                                remainingBytes -= size
+                                if (remainingBytes == 0L) {
+                                    continuable = false
+                                }
                             }
                         }
                         // A negative read is an AudioRecord error code passed to onError; the
@@ -78,6 +101,10 @@
                         }
                     }
                     recorder.stop()
+                    if (remainingBytes == 0L) {
+                        // Done before onStop, so the callback can start a new recording.
+                        releaseAfterLimit(myGeneration)
+                    }
                     callback?.onStop()
                 } finally {
                     recorder.release()
@@ -99,4 +126,32 @@
         task = null
         audioFocusController.abandonFocus()
     }
+
+    /**
+     * Does the part of stop() that a task ending at the maximum duration still needs. Does nothing
+     * if stop() was called meanwhile or a newer start replaced the task.
+     */
+    @Synchronized
+    private fun releaseAfterLimit(endedGeneration: Int) {
+        if (generation == endedGeneration && task != null) {
+            task = null
+            audioFocusController.abandonFocus()
+        }
+    }
+
+    /** Number of bytes, always whole frames, that the recorder yields in maxDurationMillis. */
+    private fun byteLimit(recorder: AudioRecord): Long {
+        if (maxDurationMillis == null) {
+            return Long.MAX_VALUE
+        }
+        val encoding = recorder.audioFormat
+        val bytesPerSample = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> throw IllegalArgumentException("maxDurationMillis unsupported for encoding: $encoding")
+        }
+        val frames = recorder.sampleRate.toLong() * maxDurationMillis / 1000
+        return frames * recorder.channelCount * bytesPerSample
+    }
 }
